A list column's title cell hands the column name to the spreadsheet exactly as it was entered. A name that contains a line break or tab gives a heading that is not one clean line, and a name with a stray control character puts text in the title row that a worksheet cannot legally hold. Title cells should always show a single line of text a worksheet can store, without gluing words together. Names made of ordinary text, including their spaces, must come out unchanged, a missing name must stay missing, and the cell's ID must remain the exact column ID.

The title cell is a thin view over a list column. Its getValue returns mColumn.getName() and nothing else, so whatever characters sit in the column name become the heading in the exported sheet. Nothing between the name and the visitor that receives the cell considers whether the text suits a heading.

Two kinds of name cause trouble. The first contains line breaks or tabs, which can come in with text pasted from elsewhere. A column named "Due", carriage return, line feed, "date" gives a value with that break still inside it, so the heading is two lines of text rather than one. The second contains characters such as U+0001, which XML 1.0 does not allow at all, not even as a character reference.

The second kind matters more. The sheet is probably written as XML by the visitor, though that still has to be checked. If it is, ordinary escaping cannot rescue such a character, because there is no legal way to spell it. One bad heading could then make the whole sheet unreadable, which is out of proportion to a stray character in a name.

I want to solve this in the title cell because turning a column into a heading is precisely what this class does. Cleaning the name in the column itself would alter what every other user of that column gets, and the column should keep the name as its owner typed it. Cleaning in the visitor would be too broad, since a visitor probably also handles body cells, where a line break may be real content.

The title row keeps one cell instance, and for each column it sets the address, sets the column and then calls accept. That makes the moment of cleaning worth a thought. I derive the title in getValue rather than in setColumn, so setColumn stays a plain assignment and there is no second field that could fall out of step with mColumn. It also means a missing column still fails where it fails today, at the dereference in getValue.

The tempting short answer is to trim the name and collapse all whitespace. I reject it because it would change headings that are fine now: a name with two spaces in the middle, or with a leading space, is perfectly storable on one line. Such names have to pass through character for character, so only a run of blanks that actually contains a line break or tab gets folded.

The folding rule is that such a run, together with any ordinary spaces touching it, becomes one space. At the very start or end of the name it disappears, because there is nothing there to separate. So "Cost", space, line feed, space, "(net)" returns the break and both spaces today, and gives "Cost (net)" afterwards. "Due", carriage return, line feed, "date" becomes "Due date", not "Duedate" and not a title with two spaces in it.

Unstorable characters are different: they carry no separation, so they are simply dropped. "Net", U+0001, "price" comes back today with the control character inside, and comes back as "Netprice" under the new code. Replacing it with a space or a visible marker would invent content the user never entered.

Vertical tab and form feed sit on the border between the two groups. XML 1.0 forbids them, yet in text they act as breaks. I treat them as separators, along with tab, line feed, carriage return, U+0085, U+2028 and U+2029. The dropping step therefore keeps every separator, even those a sheet could not store, and the folding step turns them into a space. Without that care, "Due", form feed, "date" would end up as "Duedate".

The order of the two steps matters too. Dropping first means that a name ending in a line feed followed by U+0001 has its line feed at the true end when folding runs, so no trailing space is left behind. Folding first would see a character after the break, emit a space for it, and then lose that character.

The dropping step has to walk code points rather than chars. A character outside the basic plane is a surrogate pair in a Java string, and checking each half alone would reject both. With codePointAt a proper pair is seen as one value from 0x10000 upwards and is kept, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is dropped. The folding step can work on chars, since every separator and the space are single chars and everything else is copied in order.

A few results at the edges deserve a decision. A null name returns null today and still does, so a visitor that treats a missing title specially keeps working. A name consisting only of a line feed becomes an empty string. I do not substitute the ID there, since an internal identifier appearing as a heading would be a new behaviour that nobody needs for this purpose.

Two different names can also clean to the same title, for instance one with a line feed between two words and one with a space. That is acceptable because getID still returns mColumn.getId() untouched, and the ID is what tells columns apart. If some import code matches columns by heading text instead, it would now see the cleaned text for the affected names; that is unlikely, but worth checking. The comments that describe the value as simply the column name have to change with the behaviour, and the one on the ID should state that it is exact.

Tests should pin the unchanged cases as firmly as the repaired ones: a plain name, a name with double and leading spaces, a surrogate pair and a null name all come back equal to the input. Then come the breaks: carriage return plus line feed, a tab, a form feed, a break with spaces around it, and breaks at both ends. Last are U+0001 in the middle, U+0001 after a final line feed and a lone surrogate. One more test should point the same cell at two columns in turn and confirm that each title follows the current column while getID returns each ID as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows one list column as a read-only title cell: its value is the column name, its ID is the
+ * Shows one list column as a read-only title cell: its value is the column name, folded onto one
+ * line and freed of characters that a sheet cannot hold, its ID is the unchanged
  * column ID, and its type is always string with no format. The owning row points the same instance
  * at each column with setColumn and setCellAddress before each accept. The setters for value,
  * type, format and hyperlink discard their input.
@@ -14,7 +15,8 @@
 
 /**
  * An implementation of the Cell interface that represents a column title cell in a List
- * Spreadsheet.
+ * Spreadsheet. The title is always a single line of text that a worksheet can store; a column name
+ * that already is one is shown exactly as it was entered.
  */
 public class LSListSheetTitleCell implements Cell
 {
@@ -23,7 +25,8 @@
    */
   private String        mCellAddress;
   /**
-   * Must be set before getValue or getID, because both dereference it.
+   * Must be set before getValue or getID, because both dereference it. The column itself is never
+   * changed; only the title derived from its name is cleaned.
    */
   private LSListColumn mColumn;
 
@@ -100,13 +103,15 @@
   }
 
   /**
-   * Gets a value of the cell.
+   * Gets a value of the cell: the title made from the name of the current column. Line breaks and
+   * tabs in the name become a single space, and characters that a worksheet cannot store are left
+   * out. The value is null if the column has no name.
    * 
    * @return A cell value.
    */
   public Object getValue()
   {
-    return mColumn.getName();
+    return createTitle(mColumn.getName());
   }
 
   /**
@@ -130,7 +135,8 @@
   }
 
   /**
-   * Gets an ID of the cell.
+   * Gets an ID of the cell. This is the exact column ID, so columns whose names lead to the same
+   * title can still be told apart.
    * 
    * @return An ID of the cell.
    */
@@ -140,7 +146,8 @@
   }
 
   /**
-   * Sets a column to work with the cell.
+   * Sets a column to work with the cell. The title is derived from the column each time getValue
+   * is called, so it always belongs to the column set last.
    * 
    * @param column
    *          A column to be set.
@@ -161,4 +168,99 @@
   {
     return null;
   }
+
+  /**
+   * Makes a title from a column name.
+   * 
+   * @param name
+   *          A column name, or null.
+   * @return A single line of storable text, or null if the name is null.
+   */
+  private static String createTitle(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    // Drop first, so that a separator followed only by dropped characters counts as trailing.
+    return foldSeparators(dropUnstorable(name));
+  }
+
+  /**
+   * Leaves out the characters that a worksheet cannot store. Separators are all kept here, because
+   * foldSeparators still has to put a space in their place.
+   */
+  private static String dropUnstorable(String name)
+  {
+    StringBuilder kept = new StringBuilder(name.length());
+    int index = 0;
+    while (index < name.length())
+    {
+      int codePoint = name.codePointAt(index);
+      if (isSeparator(codePoint) || isStorable(codePoint))
+      {
+        kept.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Replaces each separator, together with the separators and spaces next to it, by one space, or
+   * by nothing at either end of the name. Spaces that touch no separator stay as they are.
+   */
+  private static String foldSeparators(String name)
+  {
+    StringBuilder folded = new StringBuilder(name.length());
+    int index = 0;
+    while (index < name.length())
+    {
+      int end = index;
+      boolean separated = false;
+      while (end < name.length() && (name.charAt(end) == ' ' || isSeparator(name.charAt(end))))
+      {
+        separated |= isSeparator(name.charAt(end));
+        end++;
+      }
+
+      if (!separated)
+      {
+        folded.append(name, index, end);
+      }
+      else if (index > 0 && end < name.length())
+      {
+        folded.append(' ');
+      }
+
+      if (end < name.length())
+      {
+        folded.append(name.charAt(end));
+        end++;
+      }
+      index = end;
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Tells whether a character breaks a line or jumps to a tab stop.
+   */
+  private static boolean isSeparator(int codePoint)
+  {
+    // 0x09 to 0x0D are tab, line feed, vertical tab, form feed and carriage return; the others are
+    // next line, line separator and paragraph separator.
+    return (codePoint >= 0x09 && codePoint <= 0x0D) || codePoint == 0x85 || codePoint == 0x2028
+        || codePoint == 0x2029;
+  }
+
+  /**
+   * Tells whether XML 1.0 allows a character that is not a separator. Unpaired surrogates are not
+   * allowed.
+   */
+  private static boolean isStorable(int codePoint)
+  {
+    return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+  }
 }
